An article's meta is given a board type derived from the view type its screen was opened with, but there is no way to get from that string back to the view type. Code that holds only the meta has to compare strings itself to learn whether the article came from the popular list, the open search or the favourite cafes. Please let callers resolve a board type to its view type, treating a missing or unrecognised one as a cafe board's article. Callers should also be able to ask directly whether a view type is the favourite cafes' one, as they can for popular and search.

ArticleViewType records where an article screen was opened from, and its boardType property turns that into a string for the article's meta. The mapping only runs in one direction: NORMAL gives "", POPULAR gives BoardType.POPULAR, and so on for each view type. Nothing leads from the string back to the enum. Code that has the meta but not the view type must therefore repeat the comparison by hand, and each such copy can drift away from what boardType returns.

The lookup belongs next to the property it inverts. I want a companion function, fromBoardType, that goes through values() and returns the entry whose boardType equals the argument. The other obvious form is a second when over the BoardType constants, in the style the enum uses elsewhere. I decide against it because it would be a second table to maintain. The compiler forces a new entry into the existing when, since that one is an exhaustive expression over the enum, but a when over strings needs an else branch and would silently send the new entry there. Searching by the property picks up a new entry automatically.

The argument is a nullable String, and anything that matches no entry resolves to NORMAL. An ordinary cafe board probably has board types of its own that this enum knows nothing about, and an article with one of those is still a cafe board's article. Returning null or throwing would push that same decision onto every caller. The cost is that a mistyped board type is also read as NORMAL, so the function's comment has to state the fallback plainly.

With the present code, a caller holding BoardType.POPULAR has only the string, and has to know which entry it stands for. With the lookup, fromBoardType(BoardType.POPULAR) compares it first with NORMAL's "", which presumably differs, then with POPULAR's own value, and returns POPULAR. For an input such as "unlisted", no entry matches, so firstOrNull yields null and the result is NORMAL. A null argument ends the same way, because no entry has a null boardType. An empty string gives NORMAL too, and it would do so through the fallback even if that entry's value were different.

Once the view type is recovered, callers need to ask about it. The enum has isPopular and isSearch, but no counterpart for CAFE_FAVORITE_ARTICLE. That gap matters here because section treats CAFE_FAVORITE_ARTICLE exactly like NORMAL: both go through Section.getSectionByBoard, so the section does not reveal which of the two a caller has. I add isCafeFavorite in the same form as the two existing predicates. The section results themselves do not change, and neither does any value returned by boardType.

The lookup brings one new constraint: two entries must not share a board type. If they did, firstOrNull would return whichever is declared earlier, and the later one could never be recovered. Nothing in the language enforces this, so I state it in the comment on boardType, where someone adding an entry will be working. The class comment should mention the way back as well. I use values() rather than the newer entries property because it works regardless of the Kotlin version the project builds with, and a handful of constants makes the array copy irrelevant.

The most valuable test is a round trip: for every type in values(), fromBoardType(type.boardType) must return that same type. It fails as soon as two entries share a string, and it also confirms that the values of the BoardType constants are distinct, which I expect but which still has to be checked. Separate cases should pin null and an unknown string to NORMAL. A last one should assert that isCafeFavorite is true for CAFE_FAVORITE_ARTICLE and false for the other entries, NORMAL above all.

@@ -12,6 +12,9 @@
  * Where an article screen was opened from: a cafe board, the popular articles, the open search,
  * or the favourite cafes' articles. It picks the tracking section and page, the share button's
  * layer and how the comment menu opens.
+ *
+ * An article's meta holds only the [boardType] of its view type; [fromBoardType] leads from there
+ * back to the view type.
  */
 enum class ArticleViewType(
     val page: Page,
@@ -28,6 +31,8 @@
     /**
      * The board type the article's meta is given (ArticleMeta.getArticleReference reads it): a
      * cafe board's article keeps the meta's default "".
+     *
+     * No two view types may share a board type: [fromBoardType] tells them apart by it.
      */
     val boardType: String
         get() = when (this) {
@@ -52,6 +57,13 @@
         get() = this == OPEN_SEARCH
 
     /**
+     * Whether the article was opened from the favourite cafes' articles. Such an article is tracked
+     * like a cafe board's, so its section and pages do not tell the two apart.
+     */
+    val isCafeFavorite: Boolean
+        get() = this == CAFE_FAVORITE_ARTICLE
+
+    /**
      * Articles of a cafe board are tracked under the board's section; popular and search articles
      * under the top section.
      */
@@ -59,4 +71,16 @@
         POPULAR, OPEN_SEARCH -> Section.top
         NORMAL, CAFE_FAVORITE_ARTICLE -> Section.getSectionByBoard(board)
     }
+
+    companion object {
+        /**
+         * The view type that gives an article's meta this board type, the way back from
+         * [ArticleViewType.boardType].
+         *
+         * A board type that belongs to no view type, or a missing one, is taken for a cafe
+         * board's article: the result is then [NORMAL].
+         */
+        fun fromBoardType(boardType: String?): ArticleViewType =
+            values().firstOrNull { it.boardType == boardType } ?: NORMAL
+    }
 }
